The example sentences on a study card are plain text, so the learner has to search each sentence for the word being studied. Please show that word in bold wherever it occurs in the examples, both when learning English and when learning other languages. Upper and lower case should not matter, and a multi-word entry should be marked as a whole phrase. A word that merely appears inside a longer word should stay plain, except in scripts written without spaces, such as Chinese or Thai. The wording of the examples, and when they are shown or hidden, must not change.

Both content paths prepare the examples in the same way. Each one joins the sentences with newlines, prefixes every sentence with "- " and runs it through Html.fromHtml inside a string template. The template turns the result into a plain String, and that String goes straight into tvExample. Nothing in the text therefore marks where the studied word stands, even though the examples exist to show that word in use.

What I need is styling on top of the joined string, not different text. A SpannableString with a StyleSpan for each match does exactly this: the characters stay the same and only the matched ranges are drawn in bold. I could instead wrap the word in bold tags before calling Html.fromHtml, but the template would flatten that styling again. It would also mean searching raw markup, where the word could match part of a tag or an entity.

I pick bold and not a highlight colour because this class holds a textColor preference. A fixed colour could clash with whatever the user has chosen, whereas bold follows the current text colour. The limit of bold is that it stands out less if the selected font is already heavy, so the available fonts still have to be checked by eye.

The joining expressions stay where they are, and a helper receives their result together with the word. This keeps the trimming, the "- " prefix and the newline separator untouched. It also means that one helper serves both study types, so the matching rules cannot differ between them. For the word I pass binding.tvWord.text, which probably already holds the studied word when the examples are filled in. That way the bold text always corresponds to what the learner reads as the headword.

A plain substring search is not good enough. Take the word "cat" with the examples "The cat sat." and "Do not concatenate.". Today tvExample receives "- The cat sat.\n- Do not concatenate." with no styling at all. With the new helper the characters are identical, and one bold span covers offsets 6 to 9, end exclusive. The "cat" inside "concatenate" is rejected because the letter "n" stands directly before it.

For the word boundary I use a lookbehind and a lookahead over letters, combining marks and digits, and not \b. The studied language can be one of many, and the treatment of non-ASCII text by \b depends on the regex engine. Including marks matters for scripts in which a vowel sign follows a consonant, because a match must not stop in the middle of such a word. Lookarounds also cope with entries that end in punctuation, for which \b would demand a letter on the far side.

The boundary rule breaks down in scripts that do not put spaces between words. For "猫" in "我有一只猫。" the joined text is "- 我有一只猫。", and the character before the match is "只", which is itself a letter. A strict whole-word rule would never mark it. I therefore look at the script of the word's first code point. If that script is Han, Hiragana, Katakana, Thai, Lao, Khmer or Myanmar, I match the word anywhere, which gives a span over offsets 6 to 7 here. The cost is an occasional bold fragment of a longer compound, which I accept because the alternative is to mark nothing in those languages.

Choosing by script seems safer to me than choosing by codeLanguageLearn. I would have to assume the exact format of the language codes, and a code I did not expect would silently fall back to the wrong rule. The word itself already carries the information, and the same check is harmless for English words, whose Latin letters are not in the set.

Multi-word entries need a little care as well. I split the word on whitespace, escape each part with Regex.escape and join the parts with \s+, so that "give up" still matches if the sentence has a line break or a double space between the two words. In "- They never give up." the span covers offsets 13 to 20 as one range. A phrase cannot match across two examples, because the "- " prefix of the next sentence puts a hyphen between them. Escaping also means that brackets or dots in an entry are taken literally.

Inflected forms stay plain: "runs" is not marked for "run". Recognising them would need rules for every language, and a prefix match would mark many unrelated words, so I leave this out. Case is ignored, so a word at the start of a sentence is still found.

An empty word must not become an empty pattern, because that would match at every position where the lookarounds allow it. The helper therefore returns the examples unchanged when the trimmed word is empty. In the other-languages path examples can be null, and a safe call keeps that null flowing into the TextView as it does now. Both visibility checks still test the original examples value: isNotEmpty() for English and the null check for other languages. Showing or hiding the title and body is therefore unaffected. CardStackFragment builds the adapter with a context and a list, and that constructor call needs no change.

Tests should pin down the span ranges for the "cat", "give up" and "猫" inputs above, and check that the text of the result equals the input string. I would also cover a capitalised occurrence, an entry containing regex characters, an empty word, and a word that occurs in two examples. The last case matters because a single StyleSpan object can cover only one range at a time, and reusing it would move the bold to the last match. Since SpannableString is an Android class, these tests probably need to run on a device or with a simulated framework.

@@ -5,7 +5,8 @@
  * size, font and colour, and then wires tap listeners that flip between front and back faces. Most
  * preferences are captured once when the adapter is built, while the study type is read on every
  * call. Each card keeps its own face state in its root view's tag, but the two animator sets are
- * adapter fields that are replaced on every getView.
+ * adapter fields that are replaced on every getView. In the example sentences the studied word is
+ * set in bold.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.cards_stack.adapters
 
@@ -13,7 +14,11 @@
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +74,25 @@
      */
     private val fontBig = 0.00070f; private val fontMedium = 0.00050f; private val fontSmall = 0.00040f
     private val setImageView = SetImageView.sharedInstance
+    private val whitespace = Regex("\\s+")
+    /**
+     * Regex class for the characters that make up a word. Combining marks are included because
+     * vowel signs in many scripts are marks and not letters.
+     */
+    private val wordCharacter = "[\\p{L}\\p{M}\\p{N}]"
+    /**
+     * Scripts written without spaces between words. A word in one of them usually has other letters
+     * directly beside it, so it cannot be searched for as a separate word.
+     */
+    private val unspacedScripts = setOf(
+        Character.UnicodeScript.HAN,
+        Character.UnicodeScript.HIRAGANA,
+        Character.UnicodeScript.KATAKANA,
+        Character.UnicodeScript.THAI,
+        Character.UnicodeScript.LAO,
+        Character.UnicodeScript.KHMER,
+        Character.UnicodeScript.MYANMAR
+    )
 
     override fun getCount(): Int = dataList.size
     override fun getItem(position: Int): Any = dataList[position]
@@ -125,7 +149,7 @@
                 val examples = result.examples.joinToString("\n") { "- ${Html.fromHtml(it.trim()
                     , Html.FROM_HTML_MODE_COMPACT)}" }
                 binding.tvExample.apply {
-                    text = examples
+                    text = highlightWord(examples, binding.tvWord.text)
                     toggleVisibility(arrayOf(binding.tvExampleTitle, this), examples.isNotEmpty())
                 }
             }
@@ -168,9 +192,44 @@
         // check below tests only for null, not for empty text.
         val examples = model.examples[codeLanguageLearn]?.joinToString("\n") { "- ${Html.fromHtml(it.trim(), Html.FROM_HTML_MODE_COMPACT)}" }
         binding.tvExample.apply {
-            text = examples
+            text = examples?.let { highlightWord(it, binding.tvWord.text) }
             toggleVisibility(arrayOf(binding.tvExampleTitle, this), examples != null)
         }
+    }
+
+    /**
+     * Returns the examples with every occurrence of the word in bold. The characters themselves are
+     * never changed, and an empty word leaves the examples as they are.
+     */
+    private fun highlightWord(examples: String, word: CharSequence): CharSequence {
+        val pattern = buildWordPattern(word.toString().trim()) ?: return examples
+        val highlighted = SpannableString(examples)
+        pattern.findAll(examples).forEach { match ->
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Builds a case-insensitive pattern for the word, or null when the word is empty. The word must
+     * already be trimmed.
+     */
+    private fun buildWordPattern(word: String): Regex? {
+        if (word.isEmpty()) return null
+        // The parts of a phrase may be separated by any whitespace in the examples.
+        val body = word.split(whitespace).joinToString("\\s+") { Regex.escape(it) }
+        // The first character decides the script of the whole word.
+        val isUnspaced = Character.UnicodeScript.of(word.codePointAt(0)) in unspacedScripts
+        // Otherwise only whole words count, so "cat" is not marked inside "concatenate".
+        val expression = if (isUnspaced) body
+        else "(?<!$wordCharacter)$body(?!$wordCharacter)"
+        return Regex(expression, RegexOption.IGNORE_CASE)
     }
 
     private fun applyCommonFormatting(binding: ItemViewCardViewOfModuleCardsStackBinding) {
